Tapping "add" on a good in the home list or the special-offer list can put more than one unit into the cart when the same good, or the same format, appears more than once in the list. Each matching entry runs the stock and limit checks again and adds again. The follow-up entry may also show a low-stock or limit message for a unit the user never asked for. Each tap should add at most one unit.

The four add paths also repeat the same stock and limit decision and the same messages by hand. They should share that decision so the rules stay consistent. Messages, exceptions and the checks themselves must not change.

Each list add method walks its source data and, for every entry whose id equals goodId, runs two checks. The first is a stock check against either the good-wide count or the per-format count. The second is a purchase-limit check against the good-wide count. If both pass, it calls CartChangeDataBase.addCart or addFormatCart. In addCart the outer loop goes over goodList and the inner loop over each good's det list, and neither has a break or return. The comment above them even says so: every det entry with a matching id runs the checks and can add once more. The special-offer loop in addSpecialCart has the same shape. Inside each format branch, the loop over product also keeps going after it finds the product whose id equals formatId.

I think this matters because the home list groups goods, and one good can plausibly be listed under more than one group. The fragment calls addCart with the whole home goodList and the goodId and formatId from a tap message, so a tap on such a good reaches several det entries.

Take a good listed twice, with no formats, a count string of "1", not limited, and nothing in the cart. The first matching entry queries count 0, passes 0 >= 1 as false and adds. The second entry queries the count again, probably sees 1 now, and shows the low-stock message. The user gets one unit plus an error toast for a second unit they never asked for.

With a count of "5" instead, both entries add, so one tap puts two units in the cart. With a limit the picture is similar. Take is_cx 1, cxnum 3, two units already in the cart and the good listed twice. The first entry adds, bringing the count to 3, and the second shows the limit message with the limit and the attribute text.

The fix I want is that each call handles the first matching entry and then stops. In addCart I return right after the `if (detList.get(j).getId().equals(goodId))` block, so the outer loop cannot reach a second listing. In addSpecialCart the return goes after the matching good's block. In the three format loops I break once the product with the matching id has been handled, whatever the outcome.

For the examples above this means: stock "1" with two listings gives one add and no message. Stock "5" gives one add. The limit case gives one add that brings the count to 3, and the next tap then shows the limit message as it should.

I considered deduplicating goodList before scanning, or checking the cart count before and after. Both are heavier and guess at the list's meaning. The data already says which entry matches, so stopping at the first match is the smallest rule that gives one unit per call. I use a return rather than a flag and a break out of two nested loops, because nothing in addCart or addSpecialCart follows the loops.

The second half of the task is the repeated decision. The same nested if/else appears six times, spread over three methods. It shows the low-stock toast when the count is at or above the stock. Otherwise, if the item is limited and the limit is non-zero, it shows the limit toast when the count is at or above the limit. Otherwise it adds.

The copies already differ in small ways. Those six write `count == cxnum || count > cxnum`, the local-record path writes `>=`, and one formats the message with `goodList.get(i).getDet().get(j).getGoodattr()` instead of `detList.get(j).getGoodattr()`. I collapse this into two private helpers. `inStock` shows the low-stock message and returns false when the count has reached the stock. `withinLimit` treats a limit of 0 as no limit and otherwise shows the limit message with a caller-built suffix and returns false when the count has reached the limit. The toasts themselves go through `showLowStock` and `showLimit`, so the missing-record case and the local-record path use the same two messages.

Each branch then becomes one condition: `inStock(...) && (is_cx != 1 || withinLimit(...))`, with the add inside. Java's short-circuit evaluation keeps the original order. The stock figure is parsed first. The limit is evaluated only when stock passes and the item is marked limited, so the low-stock message still wins when both bounds are hit.

Exceptions must not shift. In addSpecialCart the limit is a string that is parsed with Integer.parseInt. Before, it was parsed only inside the `getIs_cx() == 1` branch after the stock check. Now it is parsed as an argument to withinLimit, which is only evaluated in that same situation, so a non-numeric limit on a non-limited item still never throws. A non-numeric count or stock still throws NumberFormatException before anything is shown, as today. A null formatId still throws at `formatId.equals("")`.

The message text must also come out identical. Today it is `getString(good_limitations) + cxnum + goodattr`, concatenated left to right. The helper appends one suffix. For int limits I build the suffix as `String.valueOf(cxnum) + goodattr`, and for the special list as the raw cxnum string plus goodattr. That keeps a limit written as a string exactly as it was shown before. A null attribute still prints as "null", just as string concatenation did.

The locally stored record path in addFormCart(Context, String, String) has a different limit rule. There goodscx must equal "1" and goodscxnum must be positive, rather than non-zero. I do not force it through withinLimit, because a negative limit would then start blocking. Its comparisons stay inline and only its toasts go through the shared helpers, so its texts, including the bare limit number without attribute text, stay as they are.

The detail-bean overload of addFormCart only gains the break in its product loop and the shared condition. detCart is untouched.

The comments need to follow the code. The header gains a sentence that each call adds at most one unit because the list paths stop at the first matching entry and format. The addCart comment about scanning with no break is replaced. The note that special cxnum is "parsed on every use" becomes a statement of when it is parsed. The format-loop comments now say that only the first matching product is checked.

A test for this should build a home list where the same det id appears under two goods, call addCart once, and assert the cart holds one unit and no message was shown. It should do the same for the special-offer list with a duplicated "13" and an empty formatId, and for a det whose product list repeats a format id. The existing behaviour should stay pinned too. Stock "5" with count 5 gives the low-stock message. cxnum 3 with count 3 gives the limit message followed by "3" and the attribute text, and count 2 adds. A non-numeric special cxnum throws only when is_cx is 1 and stock passes.

@@ -3,7 +3,9 @@
  * either records the add through CartChangeDataBase or shows a message instead. Each add path
  * takes the current quantities from DBUtil and compares them with a stock figure. When the item is
  * marked as purchase-limited, it also compares them with a per-good limit. It calls addCart or
- * addFormatCart only when both checks pass. The stock and limit figures come from a home-page
+ * addFormatCart only when both checks pass, and adds at most one unit per call, since the list
+ * paths stop at the first entry and the first format whose id matches. The stock and limit
+ * figures come from a home-page
  * list, a special-offer list, a locally stored record or a detail bean, one method each. An empty
  * formatId selects the single-format path, and detCart uses the same rule to pick which removal to
  * call.
@@ -38,8 +40,9 @@
      */
     public static void addCart(Context mContext, ArrayList<GoodListBean.MsgBean.GoodsBean> goodList, String goodId, String formatId) {
 
-        // Scans every det entry of every good with no break, so each entry whose id equals goodId
-        // runs the checks and can add once more.
+        // The same good may be listed under several goods; only the first det entry whose id
+        // equals goodId runs the checks, and the method returns after it, so one call adds at
+        // most one unit.
         for (int i = 0; i < goodList.size(); i++) {
 
             List<GoodListBean.MsgBean.GoodsBean.DetBean> detList = goodList.get(i).getDet();
@@ -57,24 +60,13 @@
 
                         // Stock check: getCount is parsed as the available stock, e.g. stock "5"
                         // with 5 already counted shows the low-stock message, while 4 lets the add
-                        // go on; a non-numeric string throws NumberFormatException.
-                        if (count >= Integer.parseInt(detList.get(j).getCount())) {
-                            ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                        } else {
-                            if (detList.get(j).getIs_cx() == 1) {//限购
-                                // A limit of 0 means no limit; otherwise a count at or above cxnum
-                                // blocks the add, e.g. cxnum 3 with count 3 shows the limit
-                                // message followed by the limit and the good's attribute text,
-                                // while count 2 adds.
-                                if (detList.get(j).getCxnum() != 0 && (count == detList.get(j).getCxnum() || count>detList.get(j).getCxnum())) {
-                                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+detList.get(j).getCxnum()+detList.get(j).getGoodattr());
-                                } else {
-                                    CartChangeDataBase.addCart(mContext, goodId);
-                                }
-
-                            } else {//非限购
-                                CartChangeDataBase.addCart(mContext, goodId);
-                            }
+                        // go on; a non-numeric string throws NumberFormatException. The limit is
+                        // only checked for a limited good (限购), and its message carries the
+                        // limit followed by the good's attribute text.
+                        if (inStock(mContext, count, Integer.parseInt(detList.get(j).getCount()))
+                                && (detList.get(j).getIs_cx() != 1
+                                || withinLimit(mContext, count, detList.get(j).getCxnum(), String.valueOf(detList.get(j).getCxnum()) + detList.get(j).getGoodattr()))) {
+                            CartChangeDataBase.addCart(mContext, goodId);
                         }
 
                     } else {
@@ -87,27 +79,21 @@
 //                            求当前product对象中所代表的格式count
 
                         for (int k = 0; k < product.size(); k++) {
-                            // Only the product whose id equals formatId is checked; if none
+                            // Only the first product whose id equals formatId is checked; if none
                             // matches, nothing is added and no message is shown.
                             if (formatId.equals(product.get(k).getId())) {
-                                if (count_format >= Integer.parseInt(product.get(k).getStock())) {
-                                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                                } else {//能够添加
-                                    if (detList.get(j).getIs_cx() == 1) {//限购
-                                        if (detList.get(j).getCxnum() != 0 && (count == detList.get(j).getCxnum() || count>detList.get(j).getCxnum())) {
-                                            ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+detList.get(j).getCxnum()+goodList.get(i).getDet().get(j).getGoodattr());
-                                        } else {
-                                            CartChangeDataBase.addFormatCart(mContext, formatId);
-                                        }
-                                    } else {//非限购
-                                        CartChangeDataBase.addFormatCart(mContext, formatId);
-                                    }
+                                if (inStock(mContext, count_format, Integer.parseInt(product.get(k).getStock()))
+                                        && (detList.get(j).getIs_cx() != 1
+                                        || withinLimit(mContext, count, detList.get(j).getCxnum(), String.valueOf(detList.get(j).getCxnum()) + detList.get(j).getGoodattr()))) {//能够添加
+                                    CartChangeDataBase.addFormatCart(mContext, formatId);
                                 }
+                                break;
                             }
                         }
 
                     }
 
+                    return;
                 }
 
 
@@ -129,7 +115,8 @@
 
 
         // Same flow as addCart but over the flat special-offer list, where each entry is itself
-        // the good and its formats sit directly in getProduct.
+        // the good and its formats sit directly in getProduct. Only the first entry whose id
+        // equals goodId is checked, so one call adds at most one unit.
         for (int i = 0; i < goodList.size(); i++) {
             List<SpecialBean.MsgBean.GoodsinfoBean.ProductBean> product = goodList.get(i).getProduct();
 
@@ -137,21 +124,12 @@
                 if (formatId.equals("")) {//非多格式
                     int count = DBUtil.queryGoodCount(mContext, goodId);
 
-                    if (count >= Integer.parseInt(goodList.get(i).getCount())) {
-                        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                    } else {
-                        if (goodList.get(i).getIs_cx() == 1) {//限购
-                            // Here cxnum is a string and is parsed on every use, so once the item
-                            // is marked limited a non-numeric limit throws NumberFormatException.
-                            if (Integer.parseInt(goodList.get(i).getCxnum())!= 0 && (count == Integer.parseInt(goodList.get(i).getCxnum()) || count>Integer.parseInt(goodList.get(i).getCxnum()))) {
-                                ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodList.get(i).getCxnum()+goodList.get(i).getGoodattr());
-                            } else {
-                                CartChangeDataBase.addCart(mContext, goodId);
-                            }
-
-                        } else {//非限购
-                            CartChangeDataBase.addCart(mContext, goodId);
-                        }
+                    // Here cxnum is a string; it is parsed only for a limited item (限购) whose
+                    // stock check passed, and a non-numeric limit then throws NumberFormatException.
+                    if (inStock(mContext, count, Integer.parseInt(goodList.get(i).getCount()))
+                            && (goodList.get(i).getIs_cx() != 1
+                            || withinLimit(mContext, count, Integer.parseInt(goodList.get(i).getCxnum()), goodList.get(i).getCxnum() + goodList.get(i).getGoodattr()))) {
+                        CartChangeDataBase.addCart(mContext, goodId);
                     }
 
                 } else {
@@ -163,25 +141,20 @@
 //                            求当前product对象中所代表的格式count
 
                     for (int k = 0; k < product.size(); k++) {
+                        // Only the first product whose id equals formatId is checked.
                         if (formatId.equals(product.get(k).getId())) {
-                            if (count_format >= Integer.parseInt(product.get(k).getStock())) {
-                                ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                            } else {//能够添加
-                                if (goodList.get(i).getIs_cx() == 1) {//限购
-                                    if (Integer.parseInt(goodList.get(i).getCxnum()) != 0 && (count == Integer.parseInt(goodList.get(i).getCxnum()) || count>Integer.parseInt(goodList.get(i).getCxnum()))) {
-                                        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodList.get(i).getCxnum()+goodList.get(i).getGoodattr());
-                                    } else {
-                                        CartChangeDataBase.addFormatCart(mContext, formatId);
-                                    }
-                                } else {//非限购
-                                    CartChangeDataBase.addFormatCart(mContext, formatId);
-                                }
+                            if (inStock(mContext, count_format, Integer.parseInt(product.get(k).getStock()))
+                                    && (goodList.get(i).getIs_cx() != 1
+                                    || withinLimit(mContext, count, Integer.parseInt(goodList.get(i).getCxnum()), goodList.get(i).getCxnum() + goodList.get(i).getGoodattr()))) {//能够添加
+                                CartChangeDataBase.addFormatCart(mContext, formatId);
                             }
+                            break;
                         }
                     }
 
                 }
 
+                return;
             }
 
         }
@@ -207,10 +180,10 @@
             // A missing record for goodId is treated as out of stock: the low-stock message is
             // shown and nothing is added.
             if(goodBean==null){
-                ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
+                showLowStock(mContext);
             }else{
                 if(count>=goodBean.getGoodstock()){
-                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
+                    showLowStock(mContext);
                 }else{
 
                     // Limited only when goodscx is the string "1" and goodscxnum is positive; e.g.
@@ -218,7 +191,7 @@
                     // while count 1 adds. The stock test runs first, so a good at both bounds gets
                     // the low-stock message.
                     if(goodBean.getGoodscx().equals("1") && goodBean.getGoodscxnum()>0 && count>=goodBean.getGoodscxnum()){
-                        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodBean.getGoodscxnum());
+                        showLimit(mContext,String.valueOf(goodBean.getGoodscxnum()));
                     }else{
                         CartChangeDataBase.addCart(mContext, goodId);
                     }
@@ -236,13 +209,13 @@
             int count_format = DBUtil.queryFormatCount(mContext, formatId);//求当前product对象中所代表的格式count
 
             if(goodBean==null){
-                ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
+                showLowStock(mContext);
             }else{
                 if(count_format>=goodBean.getGoodstock()){
-                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
+                    showLowStock(mContext);
                 }else{
                     if(goodBean.getGoodscx().equals("1") && goodBean.getGoodscxnum()>0 && count>=goodBean.getGoodscxnum()){
-                        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodBean.getGoodscxnum());
+                        showLimit(mContext,String.valueOf(goodBean.getGoodscxnum()));
                     }else{
                         CartChangeDataBase.addFormatCart(mContext,formatId);
                     }
@@ -272,19 +245,10 @@
                 int count = DBUtil.queryGoodCount(mContext, goodId);//当前goodId的 数据中已有的购物车数量
                 // Same stock and limit rules as addCart, read from the detail bean; getCount is
                 // parsed from a string, while getCxnum is already an int.
-                if (count >= Integer.parseInt(goodsBean.getCount())) {
-                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                } else {
-                    if (goodsBean.getIs_cx() == 1) {//限购
-                        if (goodsBean.getCxnum() != 0 && (count == goodsBean.getCxnum() || count > goodsBean.getCxnum())) {
-                            ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodsBean.getCxnum()+goodsBean.getGoodattr());
-                        } else {
-                            CartChangeDataBase.addCart(mContext, goodId);
-                        }
-
-                    } else {//非限购
-                        CartChangeDataBase.addCart(mContext, goodId);
-                    }
+                if (inStock(mContext, count, Integer.parseInt(goodsBean.getCount()))
+                        && (goodsBean.getIs_cx() != 1
+                        || withinLimit(mContext, count, goodsBean.getCxnum(), String.valueOf(goodsBean.getCxnum()) + goodsBean.getGoodattr()))) {//限购时再比较限购数
+                    CartChangeDataBase.addCart(mContext, goodId);
                 }
 
             } else {
@@ -295,28 +259,56 @@
 
                 for (int k = 0; k < product.size(); k++) {
                     // An unknown formatId matches no product and leaves the cart unchanged without
-                    // any message.
+                    // any message; only the first matching product is checked.
                     if (formatId.equals(product.get(k).getId())) {
-                        if (count_format >= Integer.parseInt(product.get(k).getStock())) {
-                            ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
-                        } else {//能够添加
-                            if (goodsBean.getIs_cx() == 1) {//限购
-                                if (goodsBean.getCxnum() != 0 && (count == goodsBean.getCxnum() || count > goodsBean.getCxnum())) {
-                                    ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+goodsBean.getCxnum()+goodsBean.getGoodattr());
-                                } else {
-                                    CartChangeDataBase.addFormatCart(mContext, formatId);
-                                }
-                            } else {//非限购
-                                CartChangeDataBase.addFormatCart(mContext, formatId);
-                            }
+                        if (inStock(mContext, count_format, Integer.parseInt(product.get(k).getStock()))
+                                && (goodsBean.getIs_cx() != 1
+                                || withinLimit(mContext, count, goodsBean.getCxnum(), String.valueOf(goodsBean.getCxnum()) + goodsBean.getGoodattr()))) {//能够添加
+                            CartChangeDataBase.addFormatCart(mContext, formatId);
                         }
-                    }
-                }
-
-            }
-
-        }
-
+                        break;
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Stock check shared by every add path: when the counted quantity has reached the stock
+     * figure, e.g. a count of 5 against a stock of 5, the low-stock message is shown and false is
+     * returned; otherwise one more unit fits and true is returned.
+     */
+    private static boolean inStock(Context mContext, int count, int stock) {
+        if (count >= stock) {
+            showLowStock(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limit check shared by the list and detail-bean paths: a limit of 0 means no limit;
+     * otherwise a count at or above cxnum shows the limit message followed by limitText and
+     * returns false, e.g. cxnum 3 with count 3 blocks while count 2 passes.
+     */
+    private static boolean withinLimit(Context mContext, int count, int cxnum, String limitText) {
+        if (cxnum != 0 && count >= cxnum) {
+            showLimit(mContext, limitText);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showLowStock(Context mContext) {
+        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_low_stocks));
+    }
+
+    private static void showLimit(Context mContext, String limitText) {
+        ToastUtil.showToastByThread(mContext,mContext.getString(R.string.good_limitations)+limitText);
     }
 
 
